When childViews holds two live children with the same adapter position, the list walk gets stuck. nextView keeps returning the first of them, the second is never handed out, and neither is any child further along. A caller that asks for views until it gets null would never finish.

Each live child in step direction should be served once. Children that share a position should come one after another in list order, before the walk moves on. Lists with distinct positions, the null result at the end, and the recycler path must behave as they do now.

The list walk keeps its whole state in currentPosition. nextView scans childViews for the first live child whose entry position equals currentPosition, passes it to updateNearestChild, and returns it. updateNearestChild skips the view it is given, picks the closest live child in step direction and stores only that child's position. A position is enough to identify a child only as long as no two live children have the same one.

The distance test accepts zero, and the search even stops early when it meets it. Since the view just served is skipped, a zero distance right after serving normally means that another child sits at the very same position. So the selection half of the walk does find the sibling, but then reduces it to a number that matches both. The next lookup starts from the top of the list and lands on the first one again.

Take step 1, currentPosition 3, and a list with A at 3, B at 3 and C at 4, in that order. Today the first call returns A; updateNearestChild finds B at distance 0 and leaves currentPosition at 3. The second call matches A first, returns it again, and leaves the same state behind. B and C never come out, and null is never reached while the list stays as it is.

Two things are missing, and one alone does not help. nextView has to know which child was chosen, not just where it sits, so I keep that view in a private nextChild field and let it win over other matches at currentPosition. And updateNearestChild has to know which siblings have already had their turn; otherwise, after serving B it would pick A at distance 0 and the walk would alternate between the two. List order gives that for free: siblings come out from the lowest index up, so anything at currentPosition listed before the served view is done.

With that, the same list gives A, then B, then C, then null. After A, B is chosen at distance 0 and remembered. After B, the served index is 1, A is passed over because it is at index 0 and at currentPosition, and C wins at distance 1. After C nothing is left, so nextChild becomes null and currentPosition becomes -1, as it does today at the end of a walk. With step -1 the siblings still come out in list order; only the direction between positions changes.

I considered dropping distance 0 from the search, which would break the loop with a one-character change, but it would lose B silently, and it would also break a call made with null to find a starting child at currentPosition itself. Removing served children from childViews is no better: the field is public, so the list probably belongs to whoever assigns it, and it may not even be modifiable. Keeping a set of served views would need a reset point, and since callers can write the fields directly there is no obvious place for one.

updateNearestChild is public, so it may be called with a view that did not come from nextView. The served index therefore counts only if that view is in the list, live, and at currentPosition. For null, an unknown view, or a child at some other position it is -1, and no candidate is passed over beyond the existing rules. That matters for a child at currentPosition listed before a view from a neighbouring position, which must still be picked.

The remembered view is only a preference. If it has left the list, has been marked removed, or no longer sits at currentPosition, nextView falls back to the first live match, which is the present lookup. This also covers callers that write currentPosition directly. One limit remains: abandoning a walk between two siblings and then setting currentPosition to that same position resumes at the second one; calling updateNearestChild with null restarts at the first. nextView now scans the full list instead of stopping at its match, which is a small cost next to the second scan it already makes.

A test should pin the A, B, C, null sequence, three children at one position, and a shared position reached partway through a walk in both directions. It should also check that distinct positions keep their order, that a lookup without a match returns null and leaves currentPosition alone, and that a call with null selects the first child at currentPosition. The recycler branch keeps obtaining a view and advancing by step.

@@ -1,7 +1,8 @@
 /*
  * Tracks a walk over adapter positions, where currentPosition advances by step. When childViews is
  * set, nextView serves the child at currentPosition from that list and then calls
- * updateNearestChild to jump to the closest remaining position. When the list is null, nextView
+ * updateNearestChild to jump to the closest remaining position. Children that share a position are
+ * served one after another, in list order. When the list is null, nextView
  * obtains the view from the recycler and moves currentPosition on by step.
  */
 package unnamed;
@@ -23,16 +24,23 @@
     public int childCount;
     public List childViews;
     public boolean isLoaded;
+    // Child last chosen by updateNearestChild; tells apart children that share currentPosition.
+    private View nextChild;
 
     // Moves currentPosition to the nearest pending child in step direction, or -1 if none.
     public final void updateNearestChild(View view) {
         int vh;
         int size = childViews.size();
+        int servedIndex = servedIndexOf(view);
         View viewRef = null;
         int vhIndex = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             View view2 = ((ItemHolder) childViews.get(i)).view;
             ChildLayoutParams layoutParams = (ChildLayoutParams) view2.getLayoutParams();
+            // Children at currentPosition listed before the served one have had their turn.
+            if (i < servedIndex && isAtCurrentPosition(view2)) {
+                continue;
+            }
             // The distance is signed by step, so only positions ahead in the walk count; e.g.
             // current 5, step -1 and a child at 3 give (3-5)*-1 = 2. The view just served is
             // skipped, and a distance of 0 ends the search early.
@@ -44,6 +52,7 @@
                 }
             }
         }
+        nextChild = viewRef;
         if (viewRef == null) {
             // With -1, no later list lookup can match, so nextView returns null from then on.
             currentPosition = -1;
@@ -55,20 +64,39 @@
     public final View nextView(HolderRecycler viewRecycler) {
         if (childViews != null) {
             int size = childViews.size();
+            View served = null;
             for (int i = 0; i < size; i++) {
                 View view = ((ItemHolder) childViews.get(i)).view;
-                ChildLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
-                if (!layoutParams.entry.isRemoved() && currentPosition == layoutParams.entry.getPosition()) {
-                    updateNearestChild(view);
-                    return view;
+                // The first match is served, unless nextChild is among the matches.
+                if (isAtCurrentPosition(view) && (served == null || view == nextChild)) {
+                    served = view;
                 }
             }
             // When no live child in the list sits at currentPosition, null is returned and
             // currentPosition is left unchanged.
-            return null;
+            if (served != null) {
+                updateNearestChild(served);
+            }
+            return served;
         }
         View view2 = viewRecycler.obtain(Long.MAX_VALUE, currentPosition).view;
         currentPosition += step;
         return view2;
     }
+
+    // Returns the list index of view if it is a live child at currentPosition, or -1 otherwise.
+    private int servedIndexOf(View view) {
+        int size = childViews.size();
+        for (int i = 0; i < size; i++) {
+            if (((ItemHolder) childViews.get(i)).view == view) {
+                return isAtCurrentPosition(view) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAtCurrentPosition(View view) {
+        ChildLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
+        return !layoutParams.entry.isRemoved() && currentPosition == layoutParams.entry.getPosition();
+    }
 }
